When the request for an SMS code fails, the code button keeps counting down for the full minute. The user sees the error tip but cannot ask for a new code until the countdown ends. Editing or clearing the phone number is supposed to stop the countdown, but it does not stop the one that is actually running. A failed request should end the countdown at once and make the button available again while the number is still valid. Changing the number should stop any countdown that is in progress.

The code button branch of onViewClick checks the trimmed number. If the number is acceptable, it builds a CountDownTimerUtils for tvRegisterYzcode with 60000 ms in 1000 ms ticks, starts it and calls getMsgCode. That timer lives only in a local variable, so once the click handler returns nothing holds a reference to it. getMsgCode passes a listener to RequestDataUtils.getYZM. On failure the listener sets isGetYZM to false and shows the returned message in the top tip bar, and that is all it does. The countdown started a moment earlier keeps running.

In practice, a valid number plus a tap whose request fails with a message gives the user that message for two seconds. The button then keeps counting through its 60 steps. The request never reached the user's phone, yet retrying means waiting a full minute.

phoneNumListener has cancel and reSet calls, so the code clearly means to stop the countdown when the number stops being valid. Both the non-11-length branch and the emptied-field branch do this by constructing a new CountDownTimerUtils bound to the same button and calling cancel and reSet on that new object. Cancelling a timer that was never started does nothing to the one started in onViewClick. Take a user who taps the button and then deletes the last digit. The number drops to 10 characters, the button is disabled and turned to yzm_textcolor, and the fresh instance gets reSet. The original timer is probably still ticking, though, and will keep updating the button and may re-enable it when it finishes. The cause is the same in both situations: nothing keeps the running countdown.

The fix is to keep the countdown in a field and have one private helper end it. The field is set in the code button branch. If a previous countdown is still held there, it is cancelled before the new one replaces it, so two timers never drive one button. The helper cancels and resets the held timer and then clears the field. I am deliberate about the case where no countdown is held. Today both phone branches call cancel and reSet on a fresh instance even when no code was ever requested, and reSet probably puts the button's text back into its idle form. I don't want to lose that. So when the field is null, the helper builds a fresh instance bound to tvRegisterYzcode exactly as the listener does now and calls cancel and reSet on it. The no-countdown path then behaves as before, and the countdown path stops the real timer.

I considered leaving the listener's local instances alone and only adding a stop in the failure callback. That would fix the retry wait but keep the misleading cancel calls that stop nothing. The retry feature also depends on the button's state being correct after the number changes, so both need the same held timer. Routing everything through the helper removes the shadowing local variables that share the new field's name, which would otherwise hide the field inside those branches.

In the failure callback, I stop the countdown first. Then, if isPhoneOk is still true, I enable the button and give it main_blue, the same state the 11-character valid branch of phoneNumListener gives it. I set this explicitly because I cannot be certain reSet re-enables the button. If the number became invalid while the request was in flight, isPhoneOk is false and the button stays as the listener left it, disabled. The tip still shows the message afterwards, so the user-visible text is unchanged. The success callback stays as it is: a code was sent, so the one-minute wait is the intended throttle.

With the new lines, the same example plays out differently. On a valid number, the tap starts the countdown and getYZM fails with a message. The message appears, the countdown is cancelled and reset, and the button is enabled and blue right away. A second tap starts a fresh 60-step countdown and a fresh request. If the number is not valid at failure time, only the countdown stops.

In phoneNumListener's 11-character branch, a valid number different from the stored longinNum already clears isMsgCodeOk, because the code belonged to another number. The running countdown belongs to that old number as well, so I stop it there too. This matters mostly when the field's whole text is replaced at once, such as a paste over a selection. Typing normally passes through a non-11 length first, and that branch already stops the countdown. There is a subtlety here: longinNum starts out null, so the first valid number typed also counts as different. At that point nothing is held, and the helper falls back to a fresh instance with cancel and reSet. That is what the non-11 branch has just done on every earlier keystroke, so it changes nothing visible. After the stop, the branch still stores the number, sets isPhoneOk, calls isGoNext, and enables and colours the button as before.

In the non-11 branch, the button is still disabled and coloured yzm_textcolor before the stop, in the same order as today. The emptied-field branch still hides the clear icon, clears isPhoneOk and calls isGoNext before stopping the countdown, and it still leaves the button's enabled state alone. The comments on both branches say cancel and reSet run on a timer bound to the same button, which is no longer accurate, so I reword them to say the running countdown is stopped.

onDestroy already drops delayRun. I cancel the held countdown there too and clear the field, so a ticking timer does not keep updating a view whose screen is gone. I only cancel there and don't call reSet, because nobody will see the button again.

One edge case I accept is a late failure. A user could get a failure from an older request after tapping again, but while a countdown runs the button is probably not tappable, so a second request is unlikely to be in flight. Even if it happened, the result would be a button offered early, not a button stuck for a minute. The failure callback can also arrive after the screen is destroyed. In that case the helper finds the field already cleared and resets a fresh instance bound to a detached view, which should be harmless.

Nothing outside this screen changes. LoginHomeActivity still opens it by class. The test obtains the activity through host.follow() and casts it to RegisterActivity, and that cast still works because no public member changes. The field and the helper are private. getYZM and checkYZMCode receive the same arguments, the stored "password" and "name" values are untouched, and the tip texts are the same.

A test should pin down three things. After a tap on a valid number and a failed getYZM, the code button is enabled again without waiting out the countdown. If the number is invalid when the failure arrives, the button stays disabled. After a tap followed by deleting a digit, the button no longer counts down and is disabled. It would also be worth checking that the successful path still leaves the countdown running, so the change does not make successful requests easier to repeat.

@@ -73,6 +73,11 @@
      */
     private boolean isGetYZM;
     /**
+     * The countdown running on the code button, kept so that a failed request or a changed
+     * number can stop it; null when none is running.
+     */
+    private CountDownTimerUtils mCountDownTimerUtils;
+    /**
      * The number the code belongs to. onViewClick overwrites it from the field on every click, and
      * phoneNumListener sets it whenever a valid 11-character number is entered; getYZM,
      * checkYZMCode and delayRun all read it.
@@ -165,7 +170,12 @@
                     if (!CommonUtils.checkPhoneNumber(longinNum)) {
                         showTips("手机格式有误，请重新输入");
                     } else {
-                        CountDownTimerUtils mCountDownTimerUtils =
+                        // A countdown left over from an earlier request is cancelled first, and the
+                        // new one is kept so a failed request or a changed number can end it.
+                        if (mCountDownTimerUtils != null) {
+                            mCountDownTimerUtils.cancel();
+                        }
+                        mCountDownTimerUtils =
                                 new CountDownTimerUtils(tvRegisterYzcode, 60000L, 1000L);
                         mCountDownTimerUtils.start();
                         getMsgCode();
@@ -199,8 +209,23 @@
     }
 
     /**
-     * getYZM receives the number and 0. On success only isGetYZM is recorded; on failure the
-     * returned message also appears in the top tip bar.
+     * Ends the countdown on the code button. The kept countdown is cancelled and reset; when none
+     * is kept, a fresh CountDownTimerUtils bound to the button is cancelled and reset instead, so
+     * reSet is applied to the button either way. Afterwards no countdown is kept.
+     */
+    private void stopCountDown() {
+        CountDownTimerUtils timer = mCountDownTimerUtils != null
+                ? mCountDownTimerUtils
+                : new CountDownTimerUtils(tvRegisterYzcode, 60000L, 1000L);
+        timer.cancel();
+        timer.reSet();
+        mCountDownTimerUtils = null;
+    }
+
+    /**
+     * getYZM receives the number and 0. On success only isGetYZM is recorded and the countdown
+     * keeps running; on failure the countdown is stopped, the code button is offered again while
+     * the number is still valid, and the returned message appears in the top tip bar.
      */
     private void getMsgCode() {
         final RequestDataUtils.onRequestDataListener listener = new RequestDataUtils.onRequestDataListener() {
@@ -212,6 +237,13 @@
             @Override
             public void onFailed(String msg) {
                 isGetYZM = false;
+                // No code was sent, so the user may ask again at once instead of waiting out
+                // the countdown.
+                stopCountDown();
+                if (isPhoneOk) {
+                    tvRegisterYzcode.setEnabled(true);
+                    tvRegisterYzcode.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
+                }
                 showTips(rlTopView, tvTips, msg);
             }
         };
@@ -249,15 +281,16 @@
             if (!TextUtils.isEmpty(s)) {
                 ivPhoneDele.setVisibility(View.VISIBLE);
                 // Only an 11-character entry is judged. A valid number that differs from the
-                // stored longinNum clears isMsgCodeOk, so a code verified for one number does not
-                // count for another; the number is then stored, the phone flag set and the code
-                // button enabled in main_blue.
+                // stored longinNum clears isMsgCodeOk and stops the countdown, so a code or a
+                // wait that belongs to one number does not count for another; the number is then
+                // stored, the phone flag set and the code button enabled in main_blue.
                 if (s.length() == 11) {
                     if (!CommonUtils.checkPhoneNumber(s.toString())) {
                         showTips("手机格式有误，请重新输入");
                     } else {
                         if (!s.toString().equals(longinNum)) {
                             isMsgCodeOk = false;
+                            stopCountDown();
                         }
                         longinNum = s.toString();
                         isPhoneOk = true;
@@ -267,24 +300,20 @@
                     }
                 } else {
                     // Any other non-empty length disables the code button with yzm_textcolor and
-                    // calls cancel and reSet on a CountDownTimerUtils bound to the same button.
+                    // stops the running countdown through stopCountDown.
                     isPhoneOk = false;
                     isGoNext();
                     tvRegisterYzcode.setEnabled(false);
                     tvRegisterYzcode.setTextColor(ContextCompat.getColor(mContext, R.color.yzm_textcolor));
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvRegisterYzcode, 60000L, 1000L);
-                    mCountDownTimerUtils.cancel();
-                    mCountDownTimerUtils.reSet();
+                    stopCountDown();
                 }
             } else {
-                // An emptied field hides the clear icon, clears isPhoneOk and runs the same timer
-                // cancel and reSet; the code button's enabled state is not changed here.
+                // An emptied field hides the clear icon, clears isPhoneOk and stops the running
+                // countdown the same way; the code button's enabled state is not changed here.
                 ivPhoneDele.setVisibility(View.GONE);
                 isPhoneOk = false;
                 isGoNext();
-                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvRegisterYzcode, 60000L, 1000L);
-                mCountDownTimerUtils.cancel();
-                mCountDownTimerUtils.reSet();
+                stopCountDown();
             }
         }
 
@@ -414,6 +443,11 @@
         if (delayRun != null) {
             delayRun = null;
         }
+        // A countdown still running must not keep updating the button of a destroyed screen.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
     }
 
     private class nameListener implements TextWatcher {
